Code that builds a BOM component change request must fill the sfc list by hand through the list getter. Whitespace collapsing is applied only when a request is unmarshalled from XML. The sfc pattern rejects lower-case letters, and nothing stops the same sfc from being listed twice. Each caller has to repeat that cleanup or risk sending values the schema rejects, or a duplicate change. Callers need a supported way to add one or many sfcs to a request. Each value should be brought into the accepted form, and blanks and duplicates should be skipped.

Today the request carries its sfcs in `sfcList`, a `List<String>` annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@MaxLength(128)` and a `@KeyField` pattern that admits digits, upper-case letters, space and a set of symbols including '#'. The header comment says the list is filled through `getSfcList`, which creates it on demand, or replaced through `setSfcList`. Those are the only two ways in. A caller writing Java code therefore does `getSfcList().add(value)` and the raw string goes into the list exactly as given.

The adapter does not protect such a caller. `CollapsedStringAdapter` trims and collapses whitespace when a document is unmarshalled. A request assembled in code never passes through that step before it is used. The service interface takes the request object directly, so probably the request is often built in code rather than from XML. Nothing in the class upper-cases anything either. An sfc typed or read as "sfc-1001 " ends up stored with lower-case letters and a trailing space. Those are characters the sfc pattern itself says are not allowed. Nothing prevents the same sfc being added twice, and a service applying the change per entry would probably try to change the same sfc twice.

The missing piece is a small, supported way to add sfcs that yields the form this class already declares as correct. I want one method for a single sfc and one for a collection, because callers usually have either a single value from a form or a batch from a query. Both should normalise each value the way the annotations describe, skip null and blank input, and skip values already present. They should tell the caller what happened. The single form returns whether it added, and the collection form returns how many it added.

For the whitespace part I want exactly the rules the field already uses on unmarshalling, not a hand-written approximation. `CollapsedStringAdapter` is already imported. Its public `unmarshal(String)` trims and collapses inner whitespace runs to one space, and it returns null for null input, so a local instance in a private static helper reproduces the binding behaviour precisely. After collapsing, an empty string means the input was blank, and the helper returns null for that. Otherwise it upper-cases with `Locale.ROOT`, so the result does not depend on the default locale of the server. That needs `java.util.Locale`, and the collection method needs `java.util.Collection`. Both are new imports in the existing `java.util` group.

I considered putting the normalisation into `getSfcList` or `setSfcList` instead. Neither fits. `getSfcList` hands out the live list, so it cannot see what is added later. Rewriting entries inside `setSfcList` would break its documented contract that the caller's reference is stored as is and later changes show through. It would also silently change what existing callers get. Normalising inside the setters of the component id and revision fields is out of scope. Those fields have their own patterns, and the need here is specific to the sfc list. New methods leave every present path untouched. `ObjectFactory` still creates the request through the no-argument constructor, and `changeSfcBomComponent` still receives the same object shape.

Because the class uses `XmlAccessType.FIELD`, new methods and a static helper do not affect the binding. No new field is introduced, so the serialised form and `serialVersionUID` stay as they are.

The duplicate check is `contains` on the list after normalising the incoming value. Entries that a caller put in directly through `getSfcList().add` or a list passed to `setSfcList` are not normalised. An existing raw "sfc-1001" will therefore not block a new "SFC-1001". I accept that rather than rewriting entries the caller owns, and the documentation says the comparison is against the list as it stands. The check is linear per add, which is fine for the list sizes an sfc change request carries.

`setSfcList` keeps the caller's reference. The new methods add to whatever list that is. If a caller supplied an unmodifiable list, `add` throws `UnsupportedOperationException` exactly as a direct `getSfcList().add` would today. I note that beside the existing comment in `setSfcList` rather than copying the list, because copying would change that setter's visible behaviour. A list set to null is replaced by `getSfcList` with a fresh one, and the add methods go through `getSfcList`, so they work on a request made with the four-argument constructor too. I extend the constructor's comment to say so.

Examples. Today, `getSfcList().add("sfc-1001 ")` stores "sfc-1001 ". A second `add("SFC-1001")` stores that as well, giving two entries that the pattern would judge differently. With the new methods, `addSfc("sfc-1001 ")` stores "SFC-1001" and returns true. A following `addSfc("SFC-1001")` normalises to the same string, finds it present and returns false, so the list still has one entry. `addSfcs` over `["  a  1 ", null, "", "A 1", "B#2"]` adds "A 1" and "B#2" and returns 2. The null and empty values are skipped, and "A 1" collapses to itself, which is already present by then because " a 1 " was added as "A 1".

The methods do not enforce `@MaxLength(128)` or the pattern. A value with a disallowed symbol still goes in upper-cased. That is deliberate, since validation against these annotations probably happens where the metadata is read, and this feature is about producing the accepted form, not rejecting input. One subtlety is that root-locale upper-casing can lengthen a string, for example 'ß' becomes "SS". Such a character is outside the pattern anyway, so validation would reject it either way.

The header comment and the `sfcList` field comment both describe how the list is filled and what the adapter does. I update them so they no longer imply `getSfcList` and `setSfcList` are the only routes, and so they state that the adapter acts only on unmarshalling while the new methods apply the same collapsing in code.

A test should pin down several behaviours. It should check trimming and inner collapsing together with upper-casing, and the true and false return values. It should check that null and whitespace-only input are ignored, that duplicates after normalising are skipped, and that a mixed collection produces the right count. It should confirm adding works on a request from the four-argument constructor and after `setSfcList(null)`. It should confirm that entries added directly stay untouched. Finally, adding to an unmodifiable list set through `setSfcList` should throw rather than silently copy.

@@ -2,7 +2,9 @@
  * Holds the input for changing one component to another in the bom of a set of sfcs: the old and
  * new component id and revision, the sfc list, an optional eco and comments. The four-argument
  * constructor fills only the component fields. The sfc list is then filled through getSfcList,
- * which creates it on demand, or replaced through setSfcList. Field annotations declare schema
+ * which creates it on demand, or through addSfc and addSfcs, which bring each sfc into the form
+ * the sfc pattern expects and skip blanks and duplicates, or replaced through setSfcList. Field
+ * annotations declare schema
  * order, required elements, maximum lengths and allowed-character patterns for JAXB binding and
  * metadata.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +79,9 @@
     protected String newComponentRev;
 
     // The adapter and the pattern apply to each string in the list. Unlike the component fields,
-    // '#' is allowed here, and lower-case letters are still rejected.
+    // '#' is allowed here, and lower-case letters are still rejected. The adapter acts only on
+    // unmarshalling; addSfc and addSfcs apply the same collapsing, and upper-case, for callers
+    // that build the request in code.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(128)
@@ -105,7 +111,8 @@
                                String newComponentId,
                                String newComponentRev) 
         {
-        // Leaves eco, sfcList and comments null; getSfcList later supplies an empty list.
+        // Leaves eco, sfcList and comments null; getSfcList, and so addSfc and addSfcs, later
+        // supply an empty list.
         this.oldComponentId = oldComponentId;
         this.oldComponentRev = oldComponentRev;
         this.newComponentId = newComponentId;
@@ -227,6 +234,70 @@
 
 
     /**
+     * Adds one sfc to the list in the form the sfc pattern expects: surrounding whitespace is
+     * removed, inner whitespace runs become one space and letters are upper-cased. A null or
+     * blank value is not added, nor is one already in the list as it stands after this
+     * normalising.
+     * 
+     * @param sfc the sfc to add
+     * @return true if the sfc was added
+     */
+    public boolean addSfc(String sfc) 
+        {
+        String normalized = normalizeSfc(sfc);
+        if (normalized == null) 
+            {
+            return false;
+            }
+        List<String> list = getSfcList();
+        if (list.contains(normalized)) 
+            {
+            return false;
+            }
+        return list.add(normalized);
+        }
+
+
+    /**
+     * Adds each sfc of the given collection as {@link #addSfc(String)} does, in iteration order.
+     * A null collection adds nothing.
+     * 
+     * @param sfcs the sfcs to add
+     * @return the number of sfcs added
+     */
+    public int addSfcs(Collection<String> sfcs) 
+        {
+        int added = 0;
+        if (sfcs != null) 
+            {
+            for (String sfc : sfcs) 
+                {
+                if (addSfc(sfc)) 
+                    {
+                    added++;
+                    }
+                }
+            }
+        return added;
+        }
+
+
+    /**
+     * Trims the value and collapses inner whitespace runs to one space, as CollapsedStringAdapter
+     * does on unmarshalling, then upper-cases it. Returns null for a null or blank value.
+     */
+    private static String normalizeSfc(String sfc) 
+        {
+        String collapsed = new CollapsedStringAdapter().unmarshal(sfc);
+        if (collapsed == null || collapsed.isEmpty()) 
+            {
+            return null;
+            }
+        return collapsed.toUpperCase(Locale.ROOT);
+        }
+
+
+    /**
      * Infomation on change component request. Optional.
      * 
      */
@@ -249,7 +320,7 @@
     public void setSfcList(List<String> sfcList) 
         {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // this request.
+        // this request. addSfc and addSfcs add to that same list, so it must be modifiable.
         this.sfcList = sfcList;
         }
 
